AttachmentsView changes its height in one jump whenever `setVisibility` moves it between VISIBLE, PARTIALLY and GONE, so everything laid out around it jumps too. Hosts should be able to ask for a smooth height transition by passing `animate = true` to `setVisibility`.

Calls without that argument must keep applying the change at once. A transition may be interrupted by another visibility request, including a plain `View` visibility value, or by the view being detached. In each case the view must end at a proper height, with the latest requested visibility. The adapter should not recalculate its visible limit on every frame.

Today `setVisibility(AttachmentsViewVisibility)` writes the final height straight into `layoutParams.height`, calls `requestLayout()` and then sets `View.VISIBLE`. The GONE branch hides the view and then puts the full height back into the layout params. Nothing exists between the old and the new height, so the next layout pass moves every neighbour by the whole difference. A host could animate `layoutParams` from outside, but it would then have to repeat the height rules that this method owns.

To make the jump concrete, suppose the mode's `size` resolves to 120 px and `partialHeight` to 40 px. With the present lines, a request for PARTIALLY on a view 120 px high sets the height to 40 and the next layout shows 40. With `animate = true`, the height starts at 120, passes through intermediate values and ends at 40. The resting state is the same in both cases, and only the path to it differs.

I keep the one-argument method and add an overload with an `animate` parameter. A default value on the existing method would change its JVM signature, which matters for Java callers and for modules compiled against it. The one-argument form simply delegates with `animate = false`, and that path applies the height and the visibility under the same conditions as now. Existing callers therefore see no transition unless they ask for one.

The VISIBLE and PARTIALLY branches are identical apart from the height, and GONE stores the full height for later. I express that as a single rule: `getRestingHeight` returns `partialHeight` for PARTIALLY and the mode's full height otherwise. `applyVisibility` then contains the old immediate logic once, including the order used for GONE, where the view is hidden first and its height is reset afterwards. The animation uses the same function for its final step, so both paths finish in the same state.

I considered `TransitionManager` on the parent, but it would animate the host's other children as well, and the host never handed those over to this view. Animating `scaleY` or a translation would leave the neighbours jumping, because the measured height would still change in one step. A `ValueAnimator` that writes `layoutParams.height` costs a layout pass per frame, but it moves the surroundings together with the view. For one short row of attachments I accept that cost.

The starting height needs some care. A GONE view still reports the height from its last layout, so I count it as zero, while any other view starts from its actual `height`. A visible view that has not been laid out yet also reports zero, and animating it would make the first appearance of a screen grow from nothing. For that reason I animate only when the view is attached and is either GONE or already laid out. In every other case the request is applied at once.

Zero is also a dangerous value to write into layout params. In a `ConstraintLayout` parent a height of 0 means match constraints, so the first frame of a reveal could take all the available space instead of none. I therefore clamp both ends of the animation to at least 1 px. When hiding, the view shrinks to 1 px, then becomes GONE and gets its full height back in the layout params, exactly as the immediate path leaves it.

Interruption is the part most likely to go wrong. Take the same 120 and 40 px, and let a host ask for VISIBLE with animation while a shrinking view is 80 px high. The start height is read before the running animation is stopped, so the new one goes from 80 to 120 without a jump. If the second request is not animated, the old animator is cancelled and the height is set to 120 directly.

A plain `setVisibility(View.VISIBLE)` is also legal during an animated hide. Without extra handling the animation would go on and set GONE at its end, which overrules the later call. I override the `Int` version so that it stops any running height animation first and settles the layout height. For an interrupted hide the settled height is the full one, which matches the present rule that a later plain `View.VISIBLE` shows the view at full size. Setting a plain value during an expansion likewise cuts the animation short at its resting height.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the listener has to tell a natural end from a cancellation. I clear `heightAnimator` before calling `cancel()`, and the listener does nothing when the finished animator is not the current one. I also assign the field before `start()`, so the check would hold even if the animator finished very early, for example with system animations switched off.

Each animated frame changes the view's height, and `onSizeChanged` currently passes every size change to `adapter.onContainerSizeChanged()`. That would recalculate the visible limit on every frame for heights that last a few milliseconds. I skip the call while the animation runs and the width is unchanged. A width change still goes through, which covers a rotation and also the first layout of a view that started out GONE.

Because those calls are skipped, the adapter has to be told once when the animation stops. I cannot rely on the last layout for this: if the last two frames have the same height, `onSizeChanged` does not fire again. So both the natural end and the cancellation call `adapter.onContainerSizeChanged()` explicitly. If a final layout does follow with a different height, the usual call comes as well, and one repeated recalculation should be harmless.

A detached view should not keep an animator running, and a half-finished hide should not survive into the next attachment. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` runs the listener and applies the requested visibility with its resting height. For the duration I use the platform's `config_shortAnimTime`, so no new resource is needed. An `AttachmentsView` that is reused in a list then comes back in a defined state.

Tests should pin the immediate path first: the one-argument call gives the resting height and visibility right away for all three values. With `animate = true`, they should check the final state of each transition, and that a hide ends GONE with the full height in the layout params. Further cases are a reversal halfway, a plain `View.VISIBLE` during a hide, and a detach during a hide. A last one should count the adapter's recalculations and show that they do not grow with the number of frames.

@@ -1,5 +1,8 @@
 package ru.gardetra.sbis.attachments.ui.view.register
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,8 @@
  *
  * Как очистить вью можно посмотреть в [recycle]
  *
+ * Видимость меняется через [setVisibility], с параметром animate = true высота изменяется плавно
+ *
  * @see [AttachmentsAdapter] - адаптер для [RecyclerView] с необходимой логикой отображения [AttachmentModel]
  *
  * @property partialHeight - высота вью при видимости [AttachmentsViewVisibility.PARTIALLY] в [setVisibility]
@@ -65,6 +70,13 @@
 
     @Px
     val partialHeight: Int
+
+    /** Non-null only while a height transition is running. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Layout height to restore if the running transition is interrupted. */
+    @Px
+    private var settledHeight = 0
 
     init {
         // With no item animator, progress payloads and limit changes rebind in place without fade
@@ -150,9 +162,18 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // Intermediate heights of a transition are skipped. The adapter is notified once when the
+        // transition stops.
+        if (heightAnimator != null && width == oldWidth) return
         // A size change may change how many items fit, so the adapter recalculates its visible
         // limit.
         adapter.onContainerSizeChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the requested visibility is still applied.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -202,32 +223,42 @@
 
     /**
      * Метод изменения видимости вьхи. При переходе [AttachmentsViewVisibility.PARTIALLY] - изменяется
-     * размер вью.
-     */    fun setVisibility(visibility: AttachmentsViewVisibility) {
-        // Full height comes from the mode's size dimension. PARTIALLY uses partialHeight instead.
-        val currentHeight = resources.getDimensionPixelSize(adapter.mode.size)
-        when (visibility) {
-            AttachmentsViewVisibility.VISIBLE -> {
-                if (layoutParams.height != currentHeight) {
-                    layoutParams.height = currentHeight
-                    requestLayout()
-                }
-                setVisibility(View.VISIBLE)
-            }
-            AttachmentsViewVisibility.PARTIALLY -> {
-                if (layoutParams.height != partialHeight) {
-                    layoutParams.height = partialHeight
-                    requestLayout()
-                }
-                setVisibility(View.VISIBLE)
-            }
-            AttachmentsViewVisibility.GONE -> {
-                setVisibility(View.GONE)
-                // Height is reset to full while hidden, so a later plain View.VISIBLE shows the
-                // view at full size.
-                layoutParams.height = currentHeight
-            }
-        }
+     * размер вью. Изменение применяется сразу, без анимации.
+     */
+    fun setVisibility(visibility: AttachmentsViewVisibility) {
+        setVisibility(visibility, animate = false)
+    }
+
+    /**
+     * Метод изменения видимости вью с возможностью плавного изменения высоты.
+     *
+     * @param animate - true, если высота должна меняться плавно. Если вью не прикреплена к окну или
+     * видима, но ещё не размещена, изменение применяется сразу
+     */
+    fun setVisibility(visibility: AttachmentsViewVisibility, animate: Boolean) {
+        val wasGone = this.visibility == View.GONE
+        // A GONE view still reports its last laid out height, so it is counted as zero.
+        val startHeight = if (wasGone) 0 else height
+        val targetHeight =
+            if (visibility == AttachmentsViewVisibility.GONE) 0 else getRestingHeight(visibility)
+        val canAnimate = isAttachedToWindow && (wasGone || isLaidOut)
+
+        stopHeightAnimation()
+        if (animate && canAnimate && startHeight != targetHeight) {
+            if (visibility != AttachmentsViewVisibility.GONE) setVisibility(View.VISIBLE)
+            startHeightAnimation(startHeight, targetHeight, visibility)
+        } else {
+            applyVisibility(visibility)
+        }
+    }
+
+    /**
+     * A plain visibility value interrupts a running height transition, so the transition cannot
+     * overrule it later.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopHeightAnimation()
+        super.setVisibility(visibility)
     }
 
     override fun disableFadeAnimation() {
@@ -258,4 +289,57 @@
     override fun updateProgress(id: UUID, @IntRange(from = 0, to = 100) progress: Int) {
         adapter.updateProgress(id, progress)
     }
+
+    // Full height comes from the mode's size dimension. PARTIALLY uses partialHeight instead.
+    @Px
+    private fun getRestingHeight(visibility: AttachmentsViewVisibility): Int =
+        if (visibility == AttachmentsViewVisibility.PARTIALLY) partialHeight
+        else resources.getDimensionPixelSize(adapter.mode.size)
+
+    private fun applyVisibility(visibility: AttachmentsViewVisibility) {
+        val restingHeight = getRestingHeight(visibility)
+        if (visibility == AttachmentsViewVisibility.GONE) {
+            setVisibility(View.GONE)
+            // Height is reset to full while hidden, so a later plain View.VISIBLE shows the
+            // view at full size.
+            layoutParams.height = restingHeight
+            return
+        }
+        if (layoutParams.height != restingHeight) {
+            layoutParams.height = restingHeight
+            requestLayout()
+        }
+        setVisibility(View.VISIBLE)
+    }
+
+    private fun startHeightAnimation(@Px from: Int, @Px to: Int, visibility: AttachmentsViewVisibility) {
+        settledHeight = getRestingHeight(visibility)
+        // At least 1 px, because a ConstraintLayout parent treats a height of 0 as match constraints.
+        val animator = ValueAnimator.ofInt(maxOf(from, 1), maxOf(to, 1))
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when the transition is no longer the current one.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                applyVisibility(visibility)
+                adapter.onContainerSizeChanged()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+        layoutParams.height = settledHeight
+        requestLayout()
+        adapter.onContainerSizeChanged()
+    }
 }
